When the ERP supplier query fails, the caller always gets the same code 6000 and the same generic "调用ESB-ERP查询供应商接口异常" message. This happens even when the code has already worked out exactly what went wrong: a non-200 status (with the URL), or an empty reply body, which even has its own code 2001. A missing endpoint setting, a reply that is not a JSON object, and a success reply without dataList are also reported only through the generic message.

Callers and operators need the specific code and reason so they can tell a misconfiguration from an ERP outage or a bad reply.

Today qryErpSupplier wraps the whole exchange in one try block whose only handler catches Exception, logs it and throws a fresh BusinessException("6000", "调用ESB-ERP查询供应商接口异常"). The two BusinessExceptions thrown inside that block are themselves Exceptions, so they land in the same handler. The status check builds a message with http_status and http_url. The empty-body check uses code 2001. Both are logged and then replaced by the generic one. The comment above the try says exactly this, so the loss is deliberate in the sense that the code documents it, but it makes the careful messages pointless. No caller ever sees them.

The reason is simply the single catch handler. Nothing distinguishes errors the method raises on purpose from unexpected runtime failures such as an I/O error inside the HTTP helper or a URISyntaxException. The fix that follows from the structure is a second handler for BusinessException, placed before the Exception handler. It logs the failure with its stack trace, as the existing handler does, and rethrows the same exception unchanged. The generic 6000 wrapping stays for everything else, so truly unexpected errors keep the current behaviour and message.

I considered the alternative of moving the status and body checks out of the try block. That would also let them escape. But it would split the method's flow in two and leave the URI construction and JSON parsing in separate scopes. A dedicated catch is smaller and keeps one place that decides what the caller sees. It also means any BusinessException that resolveRsp throws passes through untouched, which I want for the new checks below.

Once intentional errors can reach the caller, a few more failure points deserve their own message instead of a raw runtime exception hidden behind 6000. The first is configuration. PropertiesUtils.getProperty("ERP_QRY_SUPPLIER") can probably return null when the property is absent. new URI(null) then throws a NullPointerException, and the caller only hears the generic text. I add a StringUtils.isEmpty check right after reading the property that throws 6000 with a message naming the ERP_QRY_SUPPLIER setting. That also catches an empty value. An empty value would otherwise be accepted by new URI("") and fail later inside the HTTP call in a less obvious way. I keep 6000 here because it is the code this method already uses for failures around the call itself.

The second point is the reply body. JSONObject.parseObject on text that is not JSON, or is JSON but not an object, throws a runtime exception from the library. A body made only of whitespace passes the StringUtils.isEmpty check and probably makes parseObject return null. The next jsonObject.get("code") would then throw a NullPointerException. I wrap the parse in its own try, catching Exception as the file already does, so I need no new import. I turn both the exception and a null result into BusinessException("2001", ...) with a message that the reply is not valid JSON. I pick 2001 because the file already uses it for "the reply content is unusable" (the empty body). Grouping content problems under one code is easier for callers than inventing another.

The third point is the success reply without dataList. The present comment says getJSONArray returns null, size() then throws a NullPointerException, and the caller gets the generic 6000. I keep this an error, because a success without data is a broken contract rather than an empty result. An empty array still gives an empty list, as today. Now it throws 2001 with a message saying dataList is missing. I rewrite that comment so it no longer claims an NPE and a 6000 error. I also rewrite the comment above the try, since it would otherwise still say every failure becomes 6000.

Two examples make the difference concrete. Suppose the ESB answers with status 502. Today the caller catches BusinessException code 6000 with message "调用ESB-ERP查询供应商接口异常". Afterwards the caller catches code 6000 with "ERP查询供应商接口[http_status=502], [http_url=" followed by the configured URL and "]". Now suppose the ESB answers 200 with an empty body. Today it is again 6000 with the generic message. Afterwards it is code 2001 with "调用ESB-ERP查询供应商响应报文为空！". A reply of {"code":"0","msg":"ok"} with no dataList today ends as the generic 6000. Afterwards it is 2001 with the missing-dataList message.

What does not change is equally important. A reply with code "0" and a dataList array still yields respCode "0000", the msg as respDesc, and one UcnocQrySupplierInfoBO per entry with id, name and code mapped as before. Any other code still yields respCode "2000" with msg and no list. These are returned values, not exceptions, so the new handler never touches them. Network errors, URI syntax errors and any other unexpected exception still come back as 6000 with the generic message after being logged.

Callers that catch BusinessException and look only at the code get more varied codes. Two cases that produced 6000 before now produce 2001: an empty body and a success reply missing dataList. So does a malformed body, which previously also ended as 6000. A caller that treated every exception from this method as "ERP unavailable" keeps working, because it is still a BusinessException. The only difference is that the message and, for body problems, the code are more precise. This difference is exactly what the task asks for.

There is a subtle point about logging. The new BusinessException handler logs with the exception object so the stack trace shows where the error arose. The cost is that intentional errors are logged once here and probably again by whoever handles them upstream. That matches how the existing handler already logs before rethrowing, so I keep the same pattern rather than downgrading it.

Edge cases for the parse guard: a body like "[]" or "123" must become 2001, whether fastjson throws or casts badly. A body of spaces must become 2001 through the null check. The guard must not swallow the BusinessExceptions that resolveRsp throws later, which is why the try covers only the parseObject call.

A test should stub the HTTP helper and the property lookup. It should assert the exact code and message for a missing property, a 502 status, an empty body, a non-JSON body, a whitespace body, and a "0" reply without dataList. It should also check that a thrown IOException from the helper still gives 6000 with the generic text, and that the success and "2000" paths return the same response objects as before.

@@ -41,12 +41,16 @@
     public UcnocQrySupplierRspBO qryErpSupplier(UcnocQrySupplierReqBO reqBO) {
 
         UcnocQrySupplierRspBO rspBO = null;
-        // Any failure inside this block, including the status and empty-body errors thrown here,
-        // is rethrown as code 6000 with a generic message after the cause is logged.
+        // Failures this method detects itself (missing URL setting, bad status, empty or
+        // malformed body, missing dataList) reach the caller with their own code and message.
+        // Any other failure is rethrown as code 6000 with a generic message after being logged.
         try {
             String reqStr = JSON.toJSONString(reqBO);
 
             String esbErpCreateOrderUrl = PropertiesUtils.getProperty("ERP_QRY_SUPPLIER");
+            if (StringUtils.isEmpty(esbErpCreateOrderUrl)) {
+                throw new BusinessException("6000", "未配置ERP查询供应商接口地址[ERP_QRY_SUPPLIER]");
+            }
             // The whole serialised request is written at info level before the call.
             log.info(reqStr);
             log.info("调用ESB-ERP查询供应商接口URL:{}", esbErpCreateOrderUrl);
@@ -62,6 +66,9 @@
             }
 
             rspBO = resolveRsp(returnString);
+        } catch (BusinessException e) {
+            log.error("调用ESB-ERP查询供应商接口失败", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ESB-ERP查询供应商接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP查询供应商接口异常");
@@ -81,7 +88,16 @@
 
         log.debug("调用ESB-ERP查询供应商接口返回数据:{}", returnString);
         UcnocQrySupplierRspBO rspBO = new UcnocQrySupplierRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (Exception e) {
+            log.error("解析ESB-ERP查询供应商响应报文异常", e);
+            throw new BusinessException("2001", "调用ESB-ERP查询供应商响应报文格式错误！");
+        }
+        if (jsonObject == null) {
+            throw new BusinessException("2001", "调用ESB-ERP查询供应商响应报文格式错误！");
+        }
         // Only a string "0" code counts as success. The reply's msg is kept as respDesc on both
         // branches, and no url is set on this response.
         if ("0".equals(jsonObject.get("code"))) {
@@ -90,10 +106,12 @@
             rspBO.setRespDesc(jsonObject.getString("msg"));
 
             List<UcnocQrySupplierInfoBO> ucnocQrySupplierInfoBOList = new ArrayList<>();
-            // A success reply must include dataList; without it, size() throws a
-            // NullPointerException, which qryErpSupplier reports as its 6000 error. An empty array
-            // gives an empty list.
+            // A success reply must include dataList; without it the reply is rejected with code
+            // 2001, which qryErpSupplier passes on unchanged. An empty array gives an empty list.
             JSONArray dataList = jsonObject.getJSONArray("dataList");
+            if (dataList == null) {
+                throw new BusinessException("2001", "调用ESB-ERP查询供应商响应报文缺少dataList！");
+            }
 
             for (int i = 0; i < dataList.size(); i++) {
 
